Every custom remote-config key is handled inside one growing if/else chain in the application's config listener. Each branch repeats its own try/catch and its own context lookup. The only way to react to a new key is to edit that chain, even when the code that cares about the key lives elsewhere, for example in the notification package. Key handling should work as a lookup by key, and other parts of the app should be able to register handlers for their own keys. The existing keys, their case-insensitive matching and the silent dropping of bad values must behave exactly as they do today.

Today `dealCustomConfig` reads "key" and "value" from each entry and compares the key against four literals with `equalsIgnoreCase`. "adconlony_probability" returns early. The other three keys each call into `SysAlertManager` or `DataUtil` inside a private try whose catch is empty. Unknown keys fall through and are ignored. A missing "key" or "value" throws a JSONException, which the outer catch prints. AdUtil forwards the custom entries it receives to `GameApplication.configListener.dealCustomConfig`, so this method is the single entry point for all custom remote settings.

The weakness is structural. Each new key costs another else-if with a copy of the same empty try/catch and another `getApplicationContext()` call. Every key must be known to this class, even when it belongs to a feature that lives elsewhere. The notification alert keys are a clear case: they only touch `SysAlertManager`, yet they are wired up here. As more keys arrive, the chain gets longer and it becomes easier to put a branch on the wrong side of an else or to forget the inner try.

My plan is to turn dispatch into a table. A small public interface, `CustomConfigHandler`, takes the context and the raw string value and may throw. A static map holds one handler per key. The listener looks up the handler for the incoming key and calls it inside a single try/catch. A public static registration method lets other code add or replace a handler. The three real keys and the no-op key become entries in that table, registered from `onCreate` right before the listener is installed.

The map has to preserve the case-insensitive matching. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character, upper-casing and then lower-casing, which is how `equalsIgnoreCase` compares. A key sent as "Notification_Alert_Close_Delay" therefore still finds the handler registered as "notification_alert_close_delay". I considered lower-casing keys with `toLowerCase` and using a `HashMap`, but that is not exactly equivalent for every character. A locale-sensitive lower-casing could also change ASCII keys under some default locales, so I keep the comparator. One side effect is that registering the same key in a different letter case replaces the value and keeps the first spelling, which is the right meaning for case-insensitive keys.

Access to the map is synchronized on the map itself. Remote config probably arrives on a thread owned by the ad library, while registration happens on the main thread or wherever a feature initializes. A `TreeMap` is not safe under concurrent put and get, and both operations are cheap, so a plain monitor is enough. Reads go through a private `findCustomConfigHandler` so the listener does not touch the map directly.

I register the built-in handlers from `onCreate`, not from a static initializer. The static initializer would run when the framework loads the application class, before `attachBaseContext` has called `MultiDex.install`. The anonymous handler classes, or `SysAlertManager` and `DataUtil` themselves, might sit in a secondary dex. Registering from `onCreate` avoids that ordering risk. It also puts the handlers in place before `setExtendedConfigListener` hands the listener to ADManager, so no entry can arrive to an empty table. If something registers one of the built-in keys before `onCreate`, the built-in handler replaces it. Anything registered afterwards replaces the built-in one. The Javadoc on the registration method says that a later registration wins and that entries which arrived earlier are not replayed.

Error handling must stay exactly as it is. The outer try still wraps both `getString` calls and still prints the stack trace. "value" is still read before the key is examined, so an "adconlony_probability" entry without a value still reaches `printStackTrace`, as it does now. Exceptions thrown by a handler are swallowed by one empty catch around `handler.apply`, which matches the three empty inner catches being replaced. The interface method declares `throws Exception`, and so do the three handlers that call into other classes. If `SysAlertManager.getInstance` or `DataUtil.setAppBackStartGameLevel` declare checked exceptions, and they might, the handlers still compile, and those exceptions are dropped the same way they are now.

The handlers keep their bodies verbatim. Alert enabling is `setEnable("true".equalsIgnoreCase(value))`, so any value other than "true" in any case disables alerts. The close delay and the back-start level go through `Integer.parseInt`, so a non-numeric value throws NumberFormatException and neither setter is called. "adconlony_probability" gets an empty handler, so it stays accepted and without effect. The explanatory comments move with the handlers, including the note that the back-start level defaults to 50 without an entry.

Two examples. The entry {"key":"NOTIFICATION_ALERT_ENABLE","value":"True"} matches the second branch today through `equalsIgnoreCase` and calls `setEnable(true)`. With the table, the case-insensitive lookup returns the enable handler, and `"true".equalsIgnoreCase("True")` is true, so it calls `setEnable(true)` as well. The entry {"key":"app_back_start_game_level","value":"ten"} today enters the last branch, fails in `parseInt`, and the empty catch drops it. With the table, the handler throws the same NumberFormatException, and the catch around `apply` drops it. `DataUtil` is not touched in either case.

An unknown key such as "some_new_flag" falls through every branch today and does nothing. With the table, the lookup returns null and the listener does nothing. Once a feature registers a handler for that key, the same entry reaches it without any change to this class. An empty key behaves the same: the comparator handles "" fine, no handler matches, and the entry is ignored.

The registration method rejects an empty key or a null handler with IllegalArgumentException. Otherwise the comparator would throw a NullPointerException from deep inside the `TreeMap`, and a null handler would make the lookup look like "no handler". The check uses `TextUtils.isEmpty`, which the file already imports. The only new imports are `java.util.Map` and `java.util.TreeMap`.

The public surface that callers rely on stays the same. `configListener` keeps its name, type and assignment point, and AdUtil can keep calling `dealCustomConfig` exactly as before. `getInstance` and the notification builder are untouched, so NotificationUtil and the activity test behave as they do now. The file header and the `configListener` Javadoc describe the old hard-wired chain, so I rewrite both to say that entries are dispatched to the handler registered for their key.

A test should pin down the observable behavior. With the application created, an entry {"key":"Notification_Alert_Close_Delay","value":"7"} should set the close delay to 7. A value of "x" should leave the delay unchanged and throw nothing. An entry with no "value" should be swallowed. A handler registered for a new key should receive the value, and a second registration under a different letter case should replace the first. Registering with an empty key should fail with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and starts the statistics library with a notification builder. It goes on to initialize
  * FBLogUtil, log a launch event, check notifications, start the ad manager and install a config
  * listener. That listener reads custom remote-config entries, each a JSON object with "key" and
- * "value". It turns SysAlertManager on or off, sets its close delay, or stores the back-start
- * level through DataUtil.
+ * "value", and hands the value to the handler registered for the key. The built-in handlers turn
+ * SysAlertManager on or off, set its close delay, or store the back-start level through DataUtil;
+ * other code can register handlers for its own keys.
  */
 package com.fendedex.game.wordguess;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GameApplication extends Application {
 
     @Override
@@ -49,10 +53,26 @@
     private boolean isAdInited = false;
 
     /**
-     * Handles the custom remote-config keys. AdUtil installs its own listener later and hands the
-     * custom entries on to this one.
+     * Handles the custom remote-config keys by calling the handler registered for each key.
+     * AdUtil installs its own listener later and hands the custom entries on to this one.
      */
     static public ExtendedConfigListener configListener = null;
+
+    /**
+     * Applies the value of one custom remote-config entry. Any exception thrown here is dropped,
+     * so a bad value for one key leaves the other keys untouched.
+     */
+    public interface CustomConfigHandler {
+        void apply(Context context, String value) throws Exception;
+    }
+
+    /**
+     * Custom config handlers by key. Keys compare ignoring letter case, the same way
+     * equalsIgnoreCase does. Guarded by its own monitor because config entries may arrive on a
+     * different thread from the one registering handlers.
+     */
+    static private final Map<String, CustomConfigHandler> customConfigHandlers =
+            new TreeMap<String, CustomConfigHandler>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onCreate() {
@@ -100,6 +120,8 @@
         NotificationUtil.checkToSendNotification(this);
 
         ADManager.getInstance().onAppCreate(getApplicationContext(), false);
+        // Registered before the listener is installed, so no entry can arrive to an empty table.
+        registerBuiltInConfigHandlers();
         // The assignment stores the listener in configListener in the same step that hands it to
         // ADManager.
         ADManager.getInstance().setExtendedConfigListener(configListener = new ExtendedConfigListener() {
@@ -116,30 +138,13 @@
                     String key = config.getString("key");
                     String value = config.getString("value");
 
-                    // This key is accepted and has no effect.
-                    if (key.equalsIgnoreCase("adconlony_probability")) {
-                        return;
-                    }
-                    if (key.equalsIgnoreCase("notification_alert_enable")) {
+                    // Keys without a registered handler are ignored.
+                    CustomConfigHandler handler = findCustomConfigHandler(key);
+                    if (handler != null) {
                         try {
-                            // Any value other than "true", in any letter case, disables alerts.
-                            SysAlertManager.getInstance(getApplicationContext()).setEnable("true".equalsIgnoreCase(value));
-
+                            handler.apply(getApplicationContext(), value);
                         } catch (Exception e) {
-                        }
-                    }else if (key.equalsIgnoreCase("notification_alert_close_delay")) {
-                        try {
-                            // A non-numeric delay throws NumberFormatException, which the empty
-                            // catch drops, so setCloseDelay is not called.
-                            SysAlertManager.getInstance(getApplicationContext()).setCloseDelay(Integer.parseInt(value));
-                        } catch (Exception e) {
-                        }
-                    }else if (key.equalsIgnoreCase("app_back_start_game_level")) {
-                        try {
-                            // Stores the level that getAppBackStartGameLevel returns; without an
-                            // entry it stays at its default of 50.
-                            DataUtil.setAppBackStartGameLevel(getApplicationContext(),Integer.parseInt(value));
-                        } catch (Exception e) {
+                            // A bad value is dropped silently, whatever the key.
                         }
                     }
 
@@ -149,4 +154,57 @@
             }
         });
     }
+
+    /**
+     * Registers the handler for a custom remote-config key, replacing any handler registered for
+     * the same key in any letter case. The built-in handlers are registered in onCreate, so a
+     * later registration of one of their keys wins. Entries that arrived before registration are
+     * not replayed.
+     */
+    static public void registerCustomConfigHandler(String key, CustomConfigHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null) {
+            throw new IllegalArgumentException("key and handler are required");
+        }
+        synchronized (customConfigHandlers) {
+            customConfigHandlers.put(key, handler);
+        }
+    }
+
+    static private CustomConfigHandler findCustomConfigHandler(String key) {
+        synchronized (customConfigHandlers) {
+            return customConfigHandlers.get(key);
+        }
+    }
+
+    private void registerBuiltInConfigHandlers() {
+        // This key is accepted and has no effect.
+        registerCustomConfigHandler("adconlony_probability", new CustomConfigHandler() {
+            @Override
+            public void apply(Context context, String value) {
+            }
+        });
+        // Any value other than "true", in any letter case, disables alerts.
+        registerCustomConfigHandler("notification_alert_enable", new CustomConfigHandler() {
+            @Override
+            public void apply(Context context, String value) throws Exception {
+                SysAlertManager.getInstance(context).setEnable("true".equalsIgnoreCase(value));
+            }
+        });
+        // A non-numeric delay throws NumberFormatException, which the listener drops, so
+        // setCloseDelay is not called.
+        registerCustomConfigHandler("notification_alert_close_delay", new CustomConfigHandler() {
+            @Override
+            public void apply(Context context, String value) throws Exception {
+                SysAlertManager.getInstance(context).setCloseDelay(Integer.parseInt(value));
+            }
+        });
+        // Stores the level that getAppBackStartGameLevel returns; without an entry it stays at
+        // its default of 50.
+        registerCustomConfigHandler("app_back_start_game_level", new CustomConfigHandler() {
+            @Override
+            public void apply(Context context, String value) throws Exception {
+                DataUtil.setAppBackStartGameLevel(context, Integer.parseInt(value));
+            }
+        });
+    }
 }
